Search on the two-tab tests screen behaves as if there were only one list. Text typed while looking at one tab stays in the field after switching to the other, so the second list gets a search nobody asked of it. Back also leaves the whole screen while the search bar is open.

Each tab should have its own search text, which returns with that tab, and the field's hint should say which list is searched. Back should first close an open search. Closing search clears both tabs, and an open search should survive the screen being recreated.

The screen has one search field and two pages. The header says that either page can read the search text, and the selection callback of the tab layout only records the position in currentTabPosition and moves the pager. Nothing there touches etSearch, so whatever is in the field stays in it when the user goes to the other tab. That is the root of the problem: the position changes, but the search that belonged to the old position is still in force.

Take a concrete case. On the first tab the user types "algebra" and then selects the second. Under the present lines currentTabPosition goes from 0 to 1 and the field still reads "algebra", so the second list is probably narrowed by a word meant for the first. To look for "unit 3" there, the user has to overwrite the word, and on returning to the first tab finds "unit 3" instead of "algebra".

With the new lines, leaving the first tab stores "algebra" at index 0, and the field then shows the entry at index 1, which is empty. Typing "unit 3" and going back stores that at index 1 and puts "algebra" back in the field. The array then holds "algebra" and "unit 3", and the field always matches the tab being shown.

I considered giving each page a search field of its own. That would change what the fragments are handed and very likely the layout too, for something this screen can settle alone. Keeping the single field and swapping its content lets the fragments go on reading the same view. They probably listen for text changes, so a swap should reach them just as typing does; I still have to check how they react.

Where the old text gets stored matters. The unselected callback looks like the natural place, but I prefer to store at the start of onTabSelected, while currentTabPosition still names the tab being left. If the tab layout rebuilds its tabs and selects the same position again without first unselecting, the text is stored and shown again under one index and nothing is lost. Storing in the other callback would leave an outdated entry to be put back over what the user typed.

The first selection arrives when the adapter is attached, since the listener is registered before setupViewPager runs. At that moment the position is 0 and the field is presumably empty, so storing is harmless and showing only sets the hint. I write to the field only if its text differs from the stored one, which avoids firing text listeners during setup, when the pages may have no list to filter yet. After a real swap I move the cursor to the end, because setText would otherwise leave it at the start and continued typing would land in front of the old word.

The hint is worth changing along with this. A field that empties itself on a tab switch could look like a fault, whereas "Search sent tests" tells the user that a different list is now being searched. The two hints and the two stored texts are indexed by tab, saved first and sent second, so they depend on the order in which the pages are added. I note that dependency beside the fields, since reordering the pages would otherwise mislabel the searches without any compile error.

Closing needs a decision: forget the search of the current tab only, or of both. Once closed, the bar is hidden and the app bar is back, so a text kept for the other tab would filter that list with nothing on screen to explain it. I therefore clear both entries in closeSearchBar. What a caller of that public method sees directly stays as it is: the field is emptied and loses focus, the keyboard is hidden and the app bar returns.

Back is the other half of the same awkwardness. The present onBackPressed only delegates to the superclass, so pressing it with the search bar open probably leaves the screen. It should take one step at a time: close the search if it is open, otherwise do what it does today. I decide this from the visibility of llSearchBar and not from focus, because the field can lose focus while the bar is still showing. Back then does exactly what the close button does, so there is no second way of closing to maintain.

Opening moves out of the click handler into a method of its own, next to closing. The order of calls stays: keyboard, focus, visibility, then the atTop check. The visibility pair goes into a small helper, because restoring an open search needs to swap the two bars without raising the keyboard, and writing the pair a third time would invite a mismatch.

Recreation has to be handled because the stored texts make it worse if ignored. The field normally restores its own text, and the pager restores its page, which can trigger a tab selection partway through. With an empty array, a text typed on the second tab could then be stored under the first. So I save the array and the open flag, and after the superclass has restored the views I put the array back and show the entry of the current tab. Doing it after the superclass call means that anything stored by that intermediate selection is overwritten by the saved values.

Two things around recreation remain to be checked. The framework must be able to rebuild the page fragments, which I cannot settle from this screen's logic, and a page that loads its list late must take account of text already in the field. Neither gets worse through this change, but the bar and texts of the activity itself come back correctly only if the framework can rebuild those fragments.

Outside callers are barely affected. CourseTest opens the activity with a section_id of "1.0"; the way that extra is passed and the class it opens are untouched, and no public method changes its signature. The differences somebody would notice are the swapped text, the hint, the back step and the restored search, which are the purpose of the work.

A test should open the search, type "algebra", select the second tab and expect an empty field with the hint "Search sent tests", then go back and expect "algebra" again. It should type on both tabs, close, and find the field empty on each. It should press back twice, with the first press hiding the search bar while the activity is not finishing. A last case should recreate the activity with the second tab selected and different texts on both tabs, and check that neither text has moved to the other tab.

@@ -3,7 +3,8 @@
  * replace the app bar. Both tab fragments get the same search field, section id, selection toolbar
  * views and app bar, so either page can read the search text and drive the selection toolbar. The
  * tabs, pager and fragments are wired in onCreate, and the click handler then switches between the
- * normal app bar and the search bar.
+ * normal app bar and the search bar. Each tab keeps its own search text while the bar is open: the
+ * shared field is refilled whenever another tab is selected.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Teacher;
 
@@ -32,6 +33,7 @@
 import com.gardanex.ingenium.yourcoaching.Helper.Utility;
 import com.gardanex.ingenium.yourcoaching.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ActivityTest extends BaseActivity {
@@ -76,6 +78,22 @@
 
     //currently selected tab position
     private int currentTabPosition = 0;
+
+    private static final String STATE_TAB_QUERIES = "tab_queries";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    /**
+     * Hint of the search field for each tab. Like tabQueries it is indexed by tab position, so both
+     * must follow the order in which setupViewPager adds the pages: saved first, sent second.
+     */
+    private static final String[] SEARCH_HINTS = {"Search saved tests", "Search sent tests"};
+
+    /**
+     * Search text of each tab. The entry of the selected tab is only brought up to date by
+     * storeQuery; until then the search field holds the newer text.
+     */
+    private String[] tabQueries = {"", ""};
+
     private String section_id = "";
 
     @Override
@@ -101,9 +119,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // currentTabPosition still names the tab being left here, so its search is kept
+                // under the right position.
+                storeQuery();
                 // The position is saved before the pager is moved, so currentTabPosition already
                 // matches the page being shown.
                 currentTabPosition = tab.getPosition();
+                showQuery();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -118,6 +140,31 @@
             }
         });
         setupViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeQuery();
+        outState.putStringArray(STATE_TAB_QUERIES, tabQueries);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    /**
+     * Runs after the views have restored themselves. The pager may have changed the tab while doing
+     * so, which is why the saved texts replace whatever was stored in between.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedQueries = savedInstanceState.getStringArray(STATE_TAB_QUERIES);
+        if (savedQueries != null) {
+            tabQueries = savedQueries;
+            showQuery();
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            setSearchBarVisible(true);
+        }
     }
 
 
@@ -155,17 +202,7 @@
 
 
             case R.id.ivSearch:
-                // Opens the keyboard, focuses the field and hides the app bar in favour of the
-                // search bar, so the user can type right away.
-                Utility.showSoftKeyboard(mContext, ivSearch);
-                etSearch.requestFocus();
-                rlAppBar.setVisibility(View.GONE);
-                llSearchBar.setVisibility(View.VISIBLE);
-                // Because dropDownEvent only flips the flag, this check sets atTop back to true
-                // whenever search opens while it is false.
-                if (!atTop) {
-                    dropDownEvent();
-                }
+                openSearchBar();
                 break;
 
             case R.id.ivCloseSearch:
@@ -179,15 +216,63 @@
     }
 
     /**
+     * Keeps the text of the search field as the search of the current tab.
+     */
+    private void storeQuery() {
+        tabQueries[currentTabPosition] = Objects.toString(etSearch.getText(), "");
+    }
+
+    /**
+     * Puts the search of the current tab into the field and names the searched list in its hint.
+     * The text is only set when it differs, so listeners on the field do not run without need.
+     */
+    private void showQuery() {
+        etSearch.setHint(SEARCH_HINTS[currentTabPosition]);
+        String query = tabQueries[currentTabPosition];
+        if (!query.equals(Objects.toString(etSearch.getText(), ""))) {
+            etSearch.setText(query);
+            etSearch.setSelection(etSearch.length());
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return llSearchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The search bar and the app bar replace each other, so exactly one of them is shown.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        rlAppBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        llSearchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the keyboard, focuses the field and hides the app bar in favour of the search bar, so
+     * the user can type right away.
+     */
+    private void openSearchBar() {
+        Utility.showSoftKeyboard(mContext, ivSearch);
+        etSearch.requestFocus();
+        setSearchBarVisible(true);
+        // Because dropDownEvent only flips the flag, this check sets atTop back to true
+        // whenever search opens while it is false.
+        if (!atTop) {
+            dropDownEvent();
+        }
+    }
+
+    /**
      * Undoes the search view: clearing the text also clears it for both fragments holding the same
-     * field, then it hides the keyboard and brings the app bar back.
+     * field, then it hides the keyboard and brings the app bar back. The searches of all tabs are
+     * forgotten, so no list stays filtered while the search bar is hidden.
      */
     public void closeSearchBar() {
+        Arrays.fill(tabQueries, "");
         etSearch.setText("");
         etSearch.clearFocus();
         Utility.hideKeyboard(ActivityTest.this);
-        rlAppBar.setVisibility(View.VISIBLE);
-        llSearchBar.setVisibility(View.GONE);
+        setSearchBarVisible(false);
     }
 
     /**
@@ -201,8 +286,15 @@
         return false;
     }
 
+    /**
+     * Closes an open search first; only without one does back leave the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearchBar();
+            return;
+        }
         super.onBackPressed();
     }
 }
